The success path of the customer-initiation handler is hard to follow. Key generation, storage on the fragment, base-64 encoding and the JSON text all sit in one run of statements, and the public key is read back from a nullable property with `!!`, which needs a comment to explain why it is safe. Please restructure this path so that each concern stands on its own and the non-null assertion is gone. It matters because a small reordering today could turn into a crash. Published events, payload text, tracking and what the fragment stores must stay exactly as they are.

The success branch currently does several jobs in sequence. It asks for customer auth, creates an Ed25519 private key, puts both keys on the fragment, stores the guest session token, encodes the token and the public key, tracks the result, writes a JSON literal and delivers it under PUBLIC_KEY_CREATED. Nothing in it is wrong for a normal response. The trouble is that the steps are tied together by order and by local names, so I have to read the whole stretch to be sure that any single part is right.

The weakest point is `fragment.publicKey!!.encoded`. The handler has just derived that key itself, yet it writes it to a nullable property and then asserts that the property is not null. The comment above the assignments exists only to justify this. If somebody moves the encoding above the assignment, the code still compiles and throws a NullPointerException at run time. The cause is that the derived key never gets a non-null name of its own, so the fragment serves as a temporary variable as well as storage.

I give the key pair its own private function, which creates the private key, stores it, derives the public key, stores that and returns it as an `Ed25519PublicKeyParameters`. The branch then holds a non-null value, and the payload can only be built once that value exists. The compiler enforces the ordering that the comment used to describe. The return type has to be spelled out in two signatures, so its import is needed beside the existing one for the private key.

The payload gets a second private function that takes the success response and the public key. Both base-64 values move into it, because they are used nowhere except in the JSON. I could replace `!!` with `requireNotNull` or a safe call instead, but the first keeps the same hidden dependency under another name, and the second would let a null slip into the text. Swapping the literal for a JSON library is also possible, but that would probably alter whitespace or key order, and the request is for identical output.

Take a response whose guest session token is `abc` and whose internal customer id is `c1`. Under the present lines `guestSessionTokenEncoded` is `YWJj`, assuming `encodeBase64` uses the standard alphabet, and the JSON carries `YWJj`, the raw `abc`, `c1` and the encoded form of the key read back from the fragment. Under the new lines the token fields come out the same, and the key field encodes the very object that was just stored on the fragment, so the payload has the same four fields in the same order.

The raw string needs care. Its inner lines carry their own leading spaces as part of the value, so re-indenting them to suit the new function would change the delivered text. I keep those lines as they stand, even though they look slightly odd at the shallower level. The `@Language("JSON")` annotation stays on the local value, so editor support for the literal is kept.

The order of effects also holds. Auth is requested first, then the private key, the public key and the token are stored, then tracking runs, then delivery. Only the two encodings move, from before the tracking call to after it. They are computations on values already in hand, and tracking is passed the raw token, so it does not depend on them. The bridge constructs this handler with its session as the only argument, and that constructor call is unaffected because both functions are private members.

A test should pin down the payload as an exact string for a known token and customer id, with the key field compared against the encoding of the key held by the fragment. It should also check that the stored public key matches the one derived from the stored private key, and that two successive successes each publish the key generated for that response. Since the key is random, the test has to read it from the fragment rather than expect a fixed value.

@@ -9,6 +9,7 @@
 
 import java.security.SecureRandom
 import org.bouncycastle.crypto.params.Ed25519PrivateKeyParameters
+import org.bouncycastle.crypto.params.Ed25519PublicKeyParameters
 import org.intellij.lang.annotations.Language
 
 internal class CustomerInitiationHandler(
@@ -33,19 +34,8 @@
             is SuccessCustomerInitiationResponse -> {
                 fragment.publishEventHandler.requestCustomerAuth()
 
-                // The private key is a random value. The prvate key generates the public key. The public key can't generate the private key.
-                val privateKey = Ed25519PrivateKeyParameters(SecureRandom())
-                // Both keys are set on the fragment before publicKeyEncoded reads publicKey with
-                // !!, which keeps that read from throwing.
-                fragment.privateKey = privateKey
-                fragment.publicKey = privateKey.generatePublicKey()
-
-                val guestSessionToken = response.guestSessionToken
-                fragment.guestSessionToken = guestSessionToken
-
-                // Both values shoud be base-64 encoded and ready to share.
-                val guestSessionTokenEncoded = guestSessionToken.encodeToByteArray().encodeBase64()
-                val publicKeyEncoded = fragment.publicKey!!.encoded.encodeBase64()
+                val publicKey = storeFreshKeyPair()
+                fragment.guestSessionToken = response.guestSessionToken
 
                 fragment.valdelinEventTrackerProvider.analytics.track(
                     customerId = response.internalCustomerId,
@@ -54,16 +44,36 @@
                     step = "AFTER"
                 )
 
-                // The payload carries the guest token twice, once raw and once base-64 encoded.
-                // Next to it are the encoded public key and the internal customer id.
-                @Language("JSON") val keysJson = """{
+                val keysJson = createKeysJson(response, publicKey)
+                fragment.publishEventHandler.publisher.deliver(SdkEvent.PUBLIC_KEY_CREATED, keysJson)
+            }
+        }
+    }
+
+    // Puts a new key pair on the fragment and returns the public key, which is the half to share.
+    private fun storeFreshKeyPair(): Ed25519PublicKeyParameters {
+        // The private key is a random value. The private key generates the public key. The public key can't generate the private key.
+        val privateKey = Ed25519PrivateKeyParameters(SecureRandom())
+        fragment.privateKey = privateKey
+        return privateKey.generatePublicKey().also { fragment.publicKey = it }
+    }
+
+    // The payload carries the guest token twice, once raw and once base-64 encoded.
+    // Next to it are the encoded public key and the internal customer id.
+    private fun createKeysJson(
+        response: SuccessCustomerInitiationResponse,
+        publicKey: Ed25519PublicKeyParameters
+    ): String {
+        // Both values should be base-64 encoded and ready to share.
+        val guestSessionTokenEncoded = response.guestSessionToken.encodeToByteArray().encodeBase64()
+        val publicKeyEncoded = publicKey.encoded.encodeBase64()
+
+        @Language("JSON") val keysJson = """{
                "publicKeyEncoded": "$publicKeyEncoded",
                "guestSessionTokenEncoded": "$guestSessionTokenEncoded",
                "guestSessionToken": "${response.guestSessionToken}",
                "internalCustomerId": "${response.internalCustomerId}"
             }"""
-                fragment.publishEventHandler.publisher.deliver(SdkEvent.PUBLIC_KEY_CREATED, keysJson)
-            }
-        }
+        return keysJson
     }
 }
